The sends that take a store-and-forward argument ignore it: while the middleware is unavailable, a caller who asks for store and forward is refused like everyone else. Honour the request. An application message sent that way should be kept in memory and reach the middleware's queue, oldest first, ahead of the next message sent once it is available. Session messages and plain sends should still be refused during an outage, and data that cannot be routed should be rejected rather than kept. The pending count should include kept messages. TTL and validation arguments can stay ignored.

The send method has one gate, isAvailable(), which asks the session proxy manager whether it can resume. If it can, the parser data is cloned, wrapped in a Message and put on the blocking queue; if not, DestinationNotAvailableException is thrown. The three longer overloads all call send(mo), so the storeAndForward flag is lost before any decision is made. A caller passing true during an outage therefore gets the same refusal as one passing false, and has to build its own retry.

The flag has to reach the place where availability is decided, so I move the logic into the overload that takes storeAndForward and let send(mo) call it with false. The simplest alternative would be to put the message on the middleware's blocking queue even when the session cannot resume. I avoid that because whatever reads that queue probably assumes messages arrive only under the present gate, and it might take one and fail to deliver it. Holding messages in this class keeps that gate intact: nothing reaches the queue until a send has seen the middleware available.

Suppose the middleware is down, its queue is empty, and application messages A and B are sent with storeAndForward true. Today both throw and numberOfPendingMessages() gives 0. With the new lines both calls return, and the count is 2. When the session can resume and C is sent with a plain send, today only C is queued; afterwards the queue receives A, B, C in that order, each under id 23041. If C is sent with false while the middleware is still down, it throws exactly as now, and A and B stay held.

Session messages need separate treatment. One that was meant for the session that went down is probably meaningless, or even harmful, when replayed into a later one, so I refuse it during an outage even if storeAndForward is true, with the same exception and text as today. The type of the data must be known before deciding, so the cast runs first whenever storing is requested. As a result, an object that cannot be cast now raises IllegalArgumentException during an outage if the flag is true, where it used to raise DestinationNotAvailableException. That is the better answer, since waiting would never make it routable. With the flag false, the availability refusal still comes first.

Ordering also requires a lock. Two senders arriving just after recovery could otherwise interleave while the held messages are being moved, so the send that does the work is synchronized, and so is the pending count, which reads the same list. The cost is that put now runs under that lock: if the queue is bounded and put blocks, other senders and the count wait as well. Whether it can block still has to be checked. The clone is taken at the moment of sending, so a caller that later alters its object does not alter the held copy.

There are limits I accept. Held messages are released only by a later send, so on a quiet destination they wait; starting a thread or giving isAvailable() a side effect seems worse than that, and including them in the pending count at least makes the wait noticeable. They live in memory without a cap and do not survive a restart. The ttl argument remains ignored because nothing here says what unit it is in, so a held message does not expire; the comment on those overloads has to say so. The middleware manager builds this destination from a middleware alone, and the constructor keeps that signature.

Tests should pin the A, B, C order and the count before and after recovery. They should also check that a plain send and a session message are both refused while the middleware is down and leave nothing held, that uncastable data with the flag set is rejected and not kept, and that the ttl and validation overloads pass the flag through.

@@ -1,6 +1,6 @@
 /*
  * Routing destination that puts FIX parser data on one middleware's blocking queue, and accepts
- * messages only while that middleware's session proxy manager can resume.
+ * messages only while that middleware's session proxy manager can resume, or to store and forward.
  */
 package com.dalnelin.appia.middleware;
 
@@ -12,8 +12,12 @@
 import com.dalnelin.appia.protocols.fix.FIXParserData;
 import com.dalnelin.javatoolkit.message.MessageObject;
 
+import java.util.LinkedList;
+
 public class MiddlewareRoutingDestinationImpl implements RoutingDestination, MiddlewareRoutingDestination {
     private final AbstractMiddleware mw_;
+    // messages waiting for the middleware to become available, oldest first; guarded by this
+    private final LinkedList<Message> stored_ = new LinkedList<Message>();
 
     MiddlewareRoutingDestinationImpl(AbstractMiddleware mw) {
         this.mw_ = mw;
@@ -30,8 +34,15 @@
         throw new UnsupportedOperationException("createMessageObject() not supported yet");
     }
 
-    public void send(MessageObject mo) throws DestinationNotAvailableException {
-        if (isAvailable()) {
+    public void send(MessageObject mo) throws DestinationNotAvailableException { send(mo, false); }
+
+    /**
+     * With storeAndForward, an application message sent while the middleware is not available is
+     * kept in memory and queued ahead of the next message sent once it is available.
+     */
+    public synchronized void send(MessageObject mo, boolean storeAndForward) throws DestinationNotAvailableException {
+        boolean available = isAvailable();
+        if (available || storeAndForward) {
             // A message object that FIXParserData.cast cannot turn into parser data is rejected
             // with IllegalArgumentException rather than DestinationNotAvailableException.
             AbstractParserData pd = FIXParserData.cast(mo);
@@ -39,23 +50,28 @@
                 throw new IllegalArgumentException("Cannot route non-ParserData");
             // session messages and application messages are queued under different message ids
             int id = pd.messageProcessor.isSessionMessage() ? 23040 : 23041;
-            mw_.getSessionProxyManager().getMiddlewareBlockingQueue().put(new Message(id, pd.clone()));
+            // a session message belongs to the session that is down, so it is never stored
+            if (!available && pd.messageProcessor.isSessionMessage())
+                throw new DestinationNotAvailableException("Destination "+mw_.getMiddlewareId()+" not available");
+            // going through the store keeps older messages ahead of this one
+            stored_.addLast(new Message(id, pd.clone()));
+            while (available && !stored_.isEmpty())
+                mw_.getSessionProxyManager().getMiddlewareBlockingQueue().put(stored_.removeFirst());
         }
         else
             throw new DestinationNotAvailableException("Destination "+mw_.getMiddlewareId()+" not available");
     }
 
     /**
-     * The store-and-forward, TTL and validation arguments are ignored; every overload behaves like
-     * send(mo).
+     * The TTL and validation arguments are ignored, so a stored message does not expire; both
+     * overloads behave like send(mo, storeAndForward).
      */
-    public void send(MessageObject mo, boolean storeAndForward) throws DestinationNotAvailableException { send(mo); }
-    public void send(MessageObject mo, boolean storeAndForward, int ttl) throws DestinationNotAvailableException { send(mo); }
-    public void send(MessageObject mo, boolean storeAndForward, int ttl, boolean validateMsg) throws DestinationNotAvailableException { send(mo); }
+    public void send(MessageObject mo, boolean storeAndForward, int ttl) throws DestinationNotAvailableException { send(mo, storeAndForward); }
+    public void send(MessageObject mo, boolean storeAndForward, int ttl, boolean validateMsg) throws DestinationNotAvailableException { send(mo, storeAndForward); }
 
-    public int numberOfPendingMessages()
+    public synchronized int numberOfPendingMessages()
     {
-        // Reports the current size of the middleware's blocking queue.
-        return mw_.getSessionProxyManager().getMiddlewareBlockingQueue().size();
+        // Reports the current size of the middleware's blocking queue plus the stored messages.
+        return mw_.getSessionProxyManager().getMiddlewareBlockingQueue().size() + stored_.size();
     }
 }
